The anonymous switch in the AI chat bot privacy dialog can end up showing something other than the saved setting. Dragging the switch instead of tapping it moves it and recolours the text, but nothing is saved. If the user changes it before the stored value has loaded, the late value overwrites their choice on screen even though the save succeeds. Every user change, tap or drag, should be saved and reported to the caller, and a late load must not undo it. Users rely on this switch to know whether they are anonymous.

The dialog has two handlers on `userPrivacySwitch`. The click listener disables the switch, sends the value with `setHospitalAiChatBotAnonymous` and handles the reply. The checked-change listener only sets the text colours. A third piece, the reply to `getHospitalAiChatBotAnonymous`, writes `isChecked` directly whenever it arrives. Nothing coordinates these three, and both problems come from that.

The first problem is the drag. The switch is probably a standard Android switch, since its change listener takes a view and a Boolean. On such a widget, dragging the thumb past the middle calls `setChecked` without performing a click. Suppose the stored value is false and the user drags the thumb to on. Under the present lines the change listener receives true and turns the text `color_333333`, but the click listener never runs. No request goes out, `callback` is not invoked, and the dialog claims a setting that was never saved.

The second problem is ordering. The switch accepts input while the load is still in flight. Take a stored value of false and a switch that starts off. The user taps, so `currentStatus` is true and the request is sent. The load then replies false, and the switch goes back to off. When the save replies true, `it != currentStatus` is false, so nothing corrects the switch. The user sees off while the save call has reported on.

For the drag, the request has to start from the event that every user change produces, which is the checked change. I move the sending code into `setOnCheckedChangeListener` and stop using the click listener on this switch. The listener's second argument is already the requested value, so it takes the name `currentStatus` and the reply handling below can keep reading it. A tap still toggles the switch and therefore still sends exactly one request.

The change listener also fires when code sets `isChecked`, so it must not treat a loaded value or a reset as a user change. Otherwise a failed save would flip the switch back and immediately send the opposite value as a new request. I put programmatic updates into one function, `showValue`, which raises `showingValue` while it moves the switch, and the listener returns early when that flag is set. Detaching and reattaching the listener would also work, but it needs the listener stored somewhere and ties the code to its exact type. The flag is smaller and easier to follow.

For the late load, I record in `changedByUser` that the user has acted, and the load reply is shown only while that is still false. In the example above, the load's false is now dropped, the save replies true, and the switch stays on. The flag never goes back to false, because a load that was started at creation cannot be newer than any choice made in the dialog.

The obvious alternative is to keep the switch disabled until the load returns. I decide against it because it depends on the load always replying. How `ChatViewModel` behaves when that call fails still has to be checked, and if it stays silent, the switch would be unusable for the life of the dialog. Ignoring an outdated reply has no such dependency, and the switch stays usable from the start as it is now.

The failure path keeps its behaviour. If the user turns the switch on and the save returns false, `callback` receives false, the toast shows, and `showValue(false)` turns the switch off and greys the text. The switch is enabled again after that, as before. If the load reply was dropped earlier, the switch still follows the value that the save call returned, which is the same value the caller receives, so the two agree.

The colours need some care. A change listener does not fire when the switch already has the value being set, which is why the load callback currently repeats the colour code. `showValue` therefore always sets the colours itself, and the listener sets them only for user changes. Both go through `updateTextColors`, so the choice between `color_333333` and `color_808080` is written once. This also covers a save that replies synchronously, when the widget may suppress a nested change event.

These functions need the binding outside `init`, so it becomes a property. The binding and both flags are initialised before `init` runs, so even an immediate load reply finds them ready. The constructor is unchanged, and `ChatViewHelper` can keep passing its lambda with the `isChecked` parameter. What that caller will notice is that the lambda now also runs after a drag. The header comment, which speaks only of taps, has to change too.

A test should pin down five cases with a controllable view model. A tap sends one request. Setting `isChecked` directly, as a drag does, also sends one and reaches `callback`. A load reply on an untouched switch moves it and sends nothing. A load reply of false after the user has chosen true leaves the switch on, whether it comes before or after the save reply. A save that returns the opposite value resets the switch and its colours without a second request.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with a switch for the hospital AI chat bot anonymous setting. On creation
- * it loads the stored value through ChatViewModel. Each tap sends the new value, passes the
- * returned value to callback and, if the two differ, flips the switch back. The subtitle and
- * content text show color_333333 when the switch is on and color_808080 when it is off.
+ * it loads the stored value through ChatViewModel and shows it unless the user has already changed
+ * the switch. Each user change, by tap or drag, sends the new value, passes the returned value to
+ * callback and, if the two differ, flips the switch back. The subtitle and content text show
+ * color_333333 when the switch is on and color_808080 when it is off.
  */
 package so.ttqv2.ui.im.widget
 
@@ -24,48 +25,41 @@
 class ChatUserPrivacyDialog(val dialogContext: Context, val callback: (Boolean) -> Unit) : AlertDialog(dialogContext) {
 
     private val viewModel = ChatViewModel()
+    private val binding = DialogChatUserPrivacyBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // True once the user has changed the switch; a stored value that arrives later is outdated.
+    private var changedByUser = false
+
+    // True while showValue moves the switch, so the change listener can tell it from a user change.
+    private var showingValue = false
 
     init {
-        val binding = DialogChatUserPrivacyBinding.inflate(LayoutInflater.from(context), null, false)
         // The load is asynchronous; until it returns, the switch keeps whatever state the layout
-        // gives it, and this callback sets the text colors itself.
+        // gives it. If the user changes the switch first, the loaded value is dropped.
         viewModel.getHospitalAiChatBotAnonymous {
-            binding.userPrivacySwitch.isChecked = it
-            if (it) {
-                binding.subtitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                binding.content.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            } else {
-                binding.subtitle.setTextColor(ContextCompat.getColor(context, R.color.color_808080))
-                binding.content.setTextColor(ContextCompat.getColor(context, R.color.color_808080))
+            if (!changedByUser) {
+                showValue(it)
             }
         }
 
-        // A click has already toggled the switch, so isChecked here is the requested value.
+        // A tap and a drag of the thumb both end here, and currentStatus is the requested value.
         // Disabling the switch until the reply arrives keeps a second request from starting.
-        binding.userPrivacySwitch.setOnClickListener {
+        binding.userPrivacySwitch.setOnCheckedChangeListener { _, currentStatus ->
+            if (showingValue) {
+                return@setOnCheckedChangeListener
+            }
+            changedByUser = true
+            updateTextColors(currentStatus)
             binding.userPrivacySwitch.isEnabled = false
-            val currentStatus = binding.userPrivacySwitch.isChecked
             viewModel.setHospitalAiChatBotAnonymous(currentStatus) {
                 callback(it)
                 // For example, if the user turns the switch on (true) and the call returns false,
-                // the toast shows. Setting isChecked to false then fires the change listener
-                // below, which greys the text again.
+                // the toast shows, and showValue turns the switch off and greys the text again.
                 if (it != currentStatus) {
                     ToastUtils.show("设置失败, 请检查网络")
-                    binding.userPrivacySwitch.isChecked = it
+                    showValue(it)
                 }
                 binding.userPrivacySwitch.isEnabled = true
-            }
-        }
-        // This listener handles both user toggles and programmatic resets, keeping the colors
-        // matched to the switch.
-        binding.userPrivacySwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.subtitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                binding.content.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            } else {
-                binding.subtitle.setTextColor(ContextCompat.getColor(context, R.color.color_808080))
-                binding.content.setTextColor(ContextCompat.getColor(context, R.color.color_808080))
             }
         }
 
@@ -74,6 +68,23 @@
         }
 
         setView(binding.root)
+    }
+
+    /**
+     * Shows a value that came from ChatViewModel without sending it back. The colors are set here
+     * because the change listener ignores these updates.
+     */
+    private fun showValue(value: Boolean) {
+        showingValue = true
+        binding.userPrivacySwitch.isChecked = value
+        showingValue = false
+        updateTextColors(value)
+    }
+
+    private fun updateTextColors(isChecked: Boolean) {
+        val color = ContextCompat.getColor(context, if (isChecked) R.color.color_333333 else R.color.color_808080)
+        binding.subtitle.setTextColor(color)
+        binding.content.setTextColor(color)
     }
 
     override fun dismiss() {
